The bottom bar recolors on every tap, but its stored position only changes when a caller calls setCurPosition. A host that does not store each tap gets stale "from" indices in later callbacks. Hosts need an opt-in way to make the bar track taps itself; today's behaviour stays the default.

Today every branch of onClick recolors the tapped tab and then calls onTabClick(curPosition, index). Nothing in the tap path writes curPosition. So the highlight and the stored position drift apart until the host stores the new index through setCurPosition. The main activity does that from its page handling, so it gets correct values. A simpler host that only listens for taps gets the same stale first argument on every tap. For example, after setCurPosition(0), tapping tickets reports (0, 2), and a later tap on news reports (0, 0), although tickets was the last tab shown.

I want an opt-in flag, off by default, so existing callers see exactly what they see now. With the flag on, the tap stores the tapped index itself. I capture curPosition into a local before the switch, and each branch passes that local to the listener. The listener still receives the earlier index whether or not the tap is followed. With the flag on, the sequence above reports (0, 2) and then (2, 0). I store the index before calling the listener, not after. A listener that vetoes a tab by calling setCurPosition inside onTabClick then keeps the last word, and the colors and curPosition agree. Storing it after the listener would silently undo such a veto.

Tapping the already-current tab with the flag on reports (2, 2) and leaves curPosition at 2, which is the natural result. Taps can only produce indices 0 to 3, so the unmatched-index case in updateTabColors cannot arise from following a tap. setCurPosition keeps its current behaviour. Some text now has to be corrected: the file header says curPosition never changes on a tap, and the interface doc says the first argument is always the value last stored through setCurPosition. Both become conditional.

A test should pin down three things: with the flag off, consecutive taps always report the value from setCurPosition. With it on, the first argument follows the previous tap. And a setCurPosition call made inside the callback survives the tap.

@@ -2,9 +2,10 @@
  * Shows four tab labels in a bottom bar and marks one by giving it the pressed red background,
  * while the other three get the plain red. A tap recolors the tabs at once, then reports to the
  * listener both the stored curPosition and the tapped index: news 0, official 1, tickets 2, user
- * center 3. curPosition changes only through setCurPosition, never on a tap. So after a tap the
- * colors show the tapped tab while curPosition still holds the earlier index until a caller stores
- * the new one.
+ * center 3. By default curPosition changes only through setCurPosition, never on a tap. So after a
+ * tap the colors show the tapped tab while curPosition still holds the earlier index until a caller
+ * stores the new one. With follow-taps enabled, a tap stores the tapped index itself before the
+ * listener runs, and the listener still receives the earlier index as curPosition.
  */
 package com.almetor.footballapp.widget;
 
@@ -31,12 +32,17 @@
      */
     private int curPosition = 0;
 
+    /**
+     * When true, a tap stores the tapped index as curPosition. Off by default.
+     */
+    private boolean followTaps = false;
+
     private OnTabClickListener tabClickListener;
 
     public interface OnTabClickListener{
         /**
-         * curPosition is the index last stored through setCurPosition, and tabItemPosition is the
-         * tapped tab's index from 0 to 3.
+         * curPosition is the index stored before this tap, through setCurPosition or an earlier
+         * followed tap, and tabItemPosition is the tapped tab's index from 0 to 3.
          */
         public void onTabClick(int curPosition, int tabItemPosition);
     }
@@ -112,37 +118,58 @@
     @Override
     public void onClick(View v) {
         UiEventCollector.callOnClick(v);
+        // Taken before any tap is followed, so listeners always get the earlier index.
+        int fromPosition = curPosition;
         switch (v.getId()) {
             case R.id.main_bottom_news_tab:   // news
                 // Recoloring runs before the listener. For example, tapping tickets while
                 // curPosition is 0 calls onTabClick(0, 2) with tickets already highlighted.
                 updateTabColors(0);
+                followTap(0);
                 if(tabClickListener != null){
-                    tabClickListener.onTabClick(curPosition, 0);
+                    tabClickListener.onTabClick(fromPosition, 0);
                 }
                 break;
 
             case R.id.main_bottom_official_tab:   // 官网
                 updateTabColors(1);
+                followTap(1);
                 if(tabClickListener != null){
-                    tabClickListener.onTabClick(curPosition, 1);
+                    tabClickListener.onTabClick(fromPosition, 1);
                 }
                 break;
 
             case R.id.main_bottom_tickets_tab:  // 购票
                 updateTabColors(2);
+                followTap(2);
                 if(tabClickListener != null){
-                    tabClickListener.onTabClick(curPosition, 2);
+                    tabClickListener.onTabClick(fromPosition, 2);
                 }
                 break;
 
             case R.id.main_bottom_user_center_tab:  // 用户中心
                 updateTabColors(3);
+                followTap(3);
                 if(tabClickListener != null){
-                    tabClickListener.onTabClick(curPosition, 3);
+                    tabClickListener.onTabClick(fromPosition, 3);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Lets a tap store the tapped index as curPosition before the listener runs, so callers need
+     * not call setCurPosition after every tap. A listener that calls setCurPosition still has the
+     * last word. Off by default.
+     */
+    public void setFollowTapsEnabled(boolean enabled) {
+        this.followTaps = enabled;
+    }
+
+    private void followTap(int tabItemPosition) {
+        if (followTaps) {
+            curPosition = tabItemPosition;
         }
     }
 
